Opening a sub-attraction detail sometimes leaves the screen on the "no content" page, and nothing shows why. The id may have been missing from the intent, or the server may have answered without data. Nothing is logged in either case. I want logcat to show which id was requested and what came back, so an empty page can be traced without attaching a debugger.

Today `initData` reads the id with `getIntent().getStringExtra("mId")` inline, as the argument to `scenicChildDetail`. When the extra is absent, null goes to the service as it is, which the existing comment says openly. In `onSuccess`, a null `response.getData()` switches `va` to child 1 and returns. A present detail switches to child 0 and fills the views. Both paths are silent. From the screen alone, a caller that forgot the extra looks the same as a server that returned nothing. Both end on the empty page with the generic "景点详情" title. The activity is started from the scenic detail screen with an intent, so a wrong extra name there is a realistic way to get a null id.

I want to keep the flow exactly as it is and only make it observable. I pull the id into a local `final String id` once, before the request. That is the same single `getStringExtra` call that is evaluated today, just named. Each log line can then say which id it concerns, and the anonymous observer can capture it. When `id` is null, a `Log.w` says the extra is missing and that the request goes out with a null id anyway. I deliberately keep sending the request: refusing it or finishing the activity would change behaviour, and this task is diagnostic only. A `Log.d` records each request with its id.

In `onSuccess`, the empty branch gets a `Log.w` naming the id and saying the empty page is shown. The success branch gets a `Log.d` with the id, the name, the image and whether an introduction is present. I log only presence for the introduction, because it is HTML of arbitrary length and would flood logcat. I only use `getData` on the response, since that is the only accessor this code already relies on. Error handling in `DefaultObserver` probably logs or reports failures on its own, so I leave `onError` alone. I use `android.util.Log` with one `TAG` constant, so the lines can be filtered together. That needs the new import.

For example, an intent without "mId" today silently requests with null and, if the server returns no data, shows child 1. Afterwards the same run prints the warning about the missing extra, a debug line with "id=null", then "response for id=null carries no data". An intent with mId "12" and a full response prints the request line and "loaded detail for id=12, name=…". The views are set exactly as before.

Nothing user-visible changes: the same request, the same displayed child, the same title and text. The existing comment about the null id stays true, and I extend it to mention the warning. A test would pin down that the displayed child and the title are unchanged for both branches, and that the missing-extra case still issues the request.

@@ -7,6 +7,7 @@
 package com.dravevel.commonnanning.ui.main;
 
 import android.text.Html;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -51,12 +52,20 @@
         mHead.setTitle("景点详情");
     }
 
+    private static final String TAG = "ScenicChildDetail";
+
     @Override
     public void initData() {
         // The id comes straight from the intent, so when the extra is absent, null is passed to
-        // scenicChildDetail as it is.
+        // scenicChildDetail as it is. That case is logged as a warning so an empty page can be
+        // traced back to a caller that did not put the extra.
+        final String id = getIntent().getStringExtra("mId");
+        if (id == null) {
+            Log.w(TAG, "initData: no \"mId\" extra in the intent, requesting detail with a null id");
+        }
+        Log.d(TAG, "initData: requesting scenic child detail, id=" + id);
         RetrofitHelper.getApiService()
-                .scenicChildDetail(getIntent().getStringExtra("mId"))
+                .scenicChildDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<ScenicChildDetailBean>() {
@@ -66,9 +75,14 @@
                         // A response without data switches to the empty page and leaves the title,
                         // text and image as they were.
                         if (detail == null) {
+                            Log.w(TAG, "onSuccess: response for id=" + id + " carries no data, showing the empty page");
                             va.setDisplayedChild(1);
                             return;
                         }
+                        // The introduction is HTML of any length, so only its presence is logged.
+                        Log.d(TAG, "onSuccess: loaded detail for id=" + id + ", name=" + detail.getName()
+                                + ", introduce " + (detail.getIntroduce() == null ? "missing" : "present")
+                                + ", image=" + detail.getImage());
                         va.setDisplayedChild(0);
                         mHead.setTitle(detail.getName());
                         tvTitle.setText(detail.getName());
